The tab row never moves by itself. When the user swipes the pager to a page whose title lies outside the row, that title becomes bold and selected off screen, and the row gives no sign of the current page. Nothing in the row reacts during a swipe either. The row should bring the current page's title as close to its middle as the scroll range allows, both after a page change and when it is first shown. A thin underline in the title's text colour should mark the current page and travel with the drag. Existing callers must keep working unchanged.

After setViewPager, the row learns about the pager only through onPageSelected, which calls select. That method sets isSelected and the typeface on each tab and does nothing about the scroll position. The class is a HorizontalScrollView, so a long set of titles can be wider than the view, and then the bold title can sit completely outside it. The listener does not override onPageScrolled, so a swipe in progress has no effect on the row at all.

Take a view 720 px wide with six tabs of 160 px each and a scroll position of 0. When the pager selects page 5, that tab spans 800 to 960, which is off screen, and the present code leaves the scroll position at 0. Centring asks for (800 + 960 - 720) / 2, which is 520. HorizontalScrollView limits the position to 960 - 720, which is 240, so the tab appears at 560 to 720, fully visible at the right edge. For page 3 the tab spans 480 to 640, the result is 200, and the tab is exactly centred.

The simplest idea is to scroll directly inside select, but the tab positions are not reliable there. setViewPager calls select right after it creates the tabs, when they have no size yet, and the bold typeface can also change a tab's width. So select only remembers the tab to centre and requests a layout, and onLayout does the scrolling once the positions are known. The remembered tab is cleared at that point. Without that, any later unrelated layout would pull the row back after the user has scrolled it by hand to look at other titles.

The other option is to move the row on every onPageScrolled call. I decide against it because of taps. If the user scrolls the row by hand from page 0 to a distant title and taps it, the first callbacks still report positions near page 0, so the row would jump back and then sweep across all the titles. Centring only the selected tab lets the row move directly from where the user left it. The underline is different: it should follow the drag, so it uses the position and offset from onPageScrolled.

The row should glide when the pages are moving, but jump when the pager is already at rest on the page. This covers the first display, where an animation would be a distraction. The last reported position and offset tell the two cases apart: if the offset is 0 and the position is that of the tab to centre, scrollTo is right, otherwise smoothScrollTo is. For this to hold, setViewPager has to set the position to the pager's currentItem and the offset to 0 before it calls select, because values from a previous pager would be wrong.

I draw the underline in dispatchDraw after the children, so that it lies on top of the strip. The canvas there is already translated by the scroll position, so the coordinates are those of the strip and need no correction for scrollX. Each edge is interpolated between the tab at the reported position and the next one. With the 160 px tabs above, position 1 and offset 0.25 give a left edge of 160 + 160 * 0.25, which is 200, and a right edge of 360. The underline is 2 dp high, so 4 px at density 2. Its colour comes from currentTextColor of the tab, which matches the title without a new colour resource.

Two limits need care. On the last tab there is no next child, so the tab itself stands in and the underline stays put. If the pager has more pages than there are titles, getChildAt returns null for the extra pages. In that case nothing is centred and no underline is drawn, while select still clears the selection as it does today.

The football match screen calls setViewPager with its pager and titles, and HashtagTabLayout extends this class with the same constructor arguments. Both keep compiling, because the signatures stay and all new fields are private. Both also get the scrolling and the underline. HashtagTabLayout still has to be checked for an underline or scrolling of its own, which would then appear twice.

A test should lay out a row narrower than its titles and assert the scroll positions for a middle tab and the last tab, using the numbers above. It should also set up the row with a pager that already stands on a late page, and check that the title is visible after the first layout. A third case should scroll the row by hand, request a layout without a page change, and check that the scroll position is kept.

@@ -1,6 +1,8 @@
 package com.ss.android.uilib.tablayout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -14,7 +16,9 @@
 
 /**
  * A row of tab titles over a ViewPager: a tap on a title shows its page, and the title of the page
- * shown is bold and selected. The first tabs get the ids sliding_tab_0 to sliding_tab_5.
+ * shown is bold and selected. The row scrolls to bring that title towards its middle, and an
+ * underline follows the pages as they are dragged. The first tabs get the ids sliding_tab_0 to
+ * sliding_tab_5.
  */
 open class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -22,7 +26,22 @@
 ) : HorizontalScrollView(context, attrs) {
     private val strip = LinearLayout(context)
     private var pager: ViewPager? = null
+    private val indicatorPaint = Paint()
+    private val indicatorHeight = 2 * resources.displayMetrics.density
+
+    /** Where the pager stands: the first page in view, and how far it is dragged towards the next. */
+    private var pagePosition = 0
+    private var pageOffset = 0f
+
+    /** The tab that the next layout brings to the middle, if any. */
+    private var tabToCenter: TextView? = null
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pagePosition = position
+            pageOffset = positionOffset
+            invalidate()
+        }
+
         override fun onPageSelected(position: Int) {
             select(position)
         }
@@ -57,6 +76,8 @@
             }
             strip.addView(tab, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
+        pagePosition = viewPager.currentItem
+        pageOffset = 0f
         select(viewPager.currentItem)
     }
 
@@ -69,6 +90,33 @@
             tab.isSelected = i == position
             tab.setTypeface(null, if (i == position) Typeface.BOLD else Typeface.NORMAL)
         }
+        // New tabs have no size yet, and bold changes the width, so the layout does the centring.
+        tabToCenter = strip.getChildAt(position) as? TextView
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val tab = tabToCenter ?: return
+        tabToCenter = null
+        val x = strip.left + (tab.left + tab.right - width) / 2
+        // Glide along with moving pages, but jump if the pager already rests on the page.
+        if (pageOffset == 0f && strip.indexOfChild(tab) == pagePosition) {
+            scrollTo(x, scrollY)
+        } else {
+            smoothScrollTo(x, scrollY)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val tab = strip.getChildAt(pagePosition) as? TextView ?: return
+        val next = strip.getChildAt(pagePosition + 1) ?: tab
+        val left = strip.left + tab.left + (next.left - tab.left) * pageOffset
+        val right = strip.left + tab.right + (next.right - tab.right) * pageOffset
+        val bottom = (height - paddingBottom).toFloat()
+        indicatorPaint.color = tab.currentTextColor
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
     }
 
     companion object {
